The account tests check that changing the bound phone shows the new number and lets an SMS log-in reach the account through it. They never check the other two ways in that go by phone number. Nothing confirms that a password log-in follows the number to the new phone and refuses the old one. Nothing confirms that "forgot password" sends its code to the new phone and resets the same account. A server that updated only the SMS lookup would pass today. These paths should be covered, reusing the existing flows rather than copying them.

The phone-change test logs in and opens the account screen. It taps the mobile row, types 13700000000, and notes the size of the server log. It taps "get code", reads the code the SMS gateway printed with smsCode, saves, and hands the editor's result back with returnResult. It then checks the account screen's tv_mobile and the stored phone. Its only proof that the server kept the change is an SMS log-in to 13700000000 that lands on user 1001. That is one of three ways a number names an account in these screens. The password form takes the number as its username, and "forgot password" in PWD mode takes the number it sends a code to. Neither is tried after a change.

The gap matters because each of these lookups could be wrong on its own. Suppose the server updated an SMS-code table but left the password login keyed on the seed number. Then logging in with "13800138000" and "dd123456" would still succeed after the change, and the suite would not notice. The same is true if a reset sent to the new number failed or reached some other account. The SMS log-in assertion cannot tell these cases apart.

I want two more tests, each starting from the same phone change. The first logs out and tries the old number with the seed password. It expects the refusal toast "用户名或密码错误", the same text the wrong-password test waits for. Then it logs in with the new number and the same password. It expects the my page, user id 1001, and the stored phone 13700000000. That ties the password to the account rather than to a number.

The second test logs out and resets the password through "forgot password" for 13700000000 with a new password, dd000003. It then checks that the old password is refused for the new number and that the new one logs in to 1001. This shows the reset code went to the new phone and the reset landed on the seed account.

Both tests repeat the whole phone-change sequence. The new-user test already holds the full forgot-password sequence, which the second test needs too. Copying those blocks three times would leave three copies of the log-size and code-reading logic to keep in step. So I pull each into a private step, in the style of register and logOutThroughTheAccountScreen.

changePhone takes the account screen and the number. It opens the editor with open, keeps the log-size comment next to the serverLogSize call, and reads the code with smsCode. It then saves and returns the result to the account screen. I leave the assertions on tv_mobile and the stored phone in the original test instead of moving them into the step. That keeps the test saying what it checks, and the step stays a plain action like logInWith.

resetPassword takes the log-in form, the number and the new password. It clicks forget_pwd and takes the PWD screen from codeAndPwdScreen, whose PWD branch reads the plain-start queue. It sends the code, fills both password fields, submits, and waits for the screen to finish. It also asserts "密码已重置，请用新密码登录". Those are the same steps and assertions the new-user test has now, including the comments about the plain startActivity and the result that goes nowhere. In that test the block shrinks to one call, and nothing it checked is lost.

I considered an alternative: wrapping the phone editor in a helper class, like CodeAndPwdScreen wraps its activity. CodeAndPwdScreen exists because that screen is driven in several modes with separate send and submit steps that tests interleave, for example the wrong-code test. The phone editor is only ever driven start to finish, so a method is enough. A class would add a field and constructor for no caller that needs them.

Ordering inside the new tests needs some care. Both call logOutThroughTheAccountScreen after changePhone, and it opens a second account screen through accountScreen. The first account screen stays open but unfinished. That matches what the existing phone-change test already does before its SMS log-in. Each screen goes into screens, so teardown destroys both.

The requests map is keyed by class, so the second MineAccountActivity replaces the first one's request. The log-out's returnResult then hands main the Intent it really started with.

In the reset test, codeAndPwdScreen(PWD) reads main's plain-start queue after the account screen was started for a result. That is the same order the new-user test relies on today, so I expect it to hold the same way.

Toast timing needs attention. In the first new test, the refusal wait compares against the latest toast. Before the first log-in attempt, that toast comes from the log-out or earlier, not "用户名或密码错误", so the wait cannot be satisfied early. In the reset test, the latest toast before the wrong-password attempt is the reset message. The refusal wait therefore only passes once the server has really answered that attempt.

Here are the values under the present lines. After a change to 13700000000, the suite only proves that a code sent to 13700000000 logs in user 1001. A server that still answered "13800138000"/"dd123456" with a success would pass. Under the new tests, that same server fails the first of them, because the test waits for "用户名或密码错误" and then asserts isLoginIn is false. A server that reset the seed number's password when asked to reset 13700000000 would fail the second test. There, "13700000000"/"dd000003" would never reach the my page, and the reset's code could not be read from the log for 13700000000 in the first place.

The class javadoc lists the areas the tests cover, and changing the bound phone is not among them. I add it so the summary matches the tests.

No assertion is loosened. The new-user test keeps its reset toast check inside resetPassword. The phone-change test keeps its two phone assertions and its SMS log-in. No helper changes behaviour for the existing callers.

@@ -81,7 +81,8 @@
 
 /**
  * The Mine tab's account: log in with a password or an SMS code, register, reset the password, the "my"
- * page, edit the profile, log out. Each test has a server of its own, fresh from the seed, since these
+ * page, edit the profile, change the bound phone, log out. Each test has a server of its own, fresh from
+ * the seed, since these
  * tests change the seed user; SMS codes are read from that server's log, as its SMS gateway prints them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -287,18 +288,9 @@
 		logInWith(form, "13900000001", "secret1");
 		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Forgot password starts the PWD mode with a plain startActivity, not for a result;
-		// codeAndPwdScreen reads that queue for PWD.
-		form.getView().findViewById(R.id.forget_pwd).performClick();
-		CodeAndPwdScreen reset = codeAndPwdScreen(CodeAndPwdActivity.PWD);
-		String code = reset.sendCode("13900000001");
-		((EditText) reset.activity.findViewById(R.id.et_pwd)).setText("secret1");
-		((EditText) reset.activity.findViewById(R.id.et_pwd_second)).setText("secret1");
-		reset.submit("13900000001", code);
-		// The reset screen finishes by itself; its result is not handed to main because main did
-		// not ask for one.
-		waitFor("the reset", () -> reset.activity.isFinishing());
-		assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+		// Sets the password through "forgot password"; the step waits for the reset screen to
+		// finish and checks its toast.
+		resetPassword(form, "13900000001", "secret1");
 
 		// The form from before the reset is still the Mine tab's fragment, so it is reused here.
 		logInWith(form, "13900000001", "secret1");
@@ -475,15 +467,7 @@
 	public void theBoundPhoneChangesWithTheCodeSentToTheNewOne() throws Exception {
 		logIn();
 		MineAccountActivity account = accountScreen();
-		UpdateUserInfoActivity phone = (UpdateUserInfoActivity) open(account, R.id.rel_mobile, UpdateUserInfoActivity.class);
-		((EditText) phone.findViewById(R.id.input_tel_number)).setText("13700000000");
-		// Log size is taken before the click, so smsCode searches only what is printed afterwards
-		// and cannot pick up an older code.
-		int logged = serverLogSize();
-		phone.findViewById(R.id.tv_get_code).performClick();
-		((EditText) phone.findViewById(R.id.input_code)).setText(smsCode("13700000000", logged));
-		phone.findViewById(R.id.btn_save_tel_number).performClick();
-		returnResult(phone, account);
+		changePhone(account, "13700000000");
 		assertEquals("13700000000", text(account, R.id.tv_mobile));
 		assertEquals("13700000000", DdUtil.getUser(app).getPhone());
 
@@ -494,6 +478,45 @@
 		// The new number now logs in to the seed account 1001.
 		screen.submit("13700000000", screen.sendCode("13700000000"));
 		waitFor("the log-in", () -> screen.activity.isFinishing());
+		assertEquals(1001, DdUtil.getUser(app).getId());
+	}
+
+	@Test
+	public void aPasswordLogInFollowsTheBoundPhone() throws Exception {
+		logIn();
+		changePhone(accountScreen(), "13700000000");
+
+		logOutThroughTheAccountScreen();
+		UnLoginFragment form = (UnLoginFragment) fragment(main, UnLoginFragment.class);
+		// The old number no longer names the account, even with the account's right password.
+		logInWith(form, "13800138000", "dd123456");
+		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(DdUtil.isLoginIn(app));
+
+		// The password belongs to the account, not to the number, so the new number logs in with it.
+		logInWith(form, "13700000000", "dd123456");
+		waitForMyPage();
+		assertEquals(1001, DdUtil.getUser(app).getId());
+		assertEquals("13700000000", DdUtil.getUser(app).getPhone());
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithACodeSentToTheNewPhone() throws Exception {
+		logIn();
+		changePhone(accountScreen(), "13700000000");
+
+		logOutThroughTheAccountScreen();
+		UnLoginFragment form = (UnLoginFragment) fragment(main, UnLoginFragment.class);
+		// The reset code goes to the new number, and the reset must land on the seed account.
+		resetPassword(form, "13700000000", "dd000003");
+
+		// The latest toast is the reset's, so this wait only ends on the server's answer.
+		logInWith(form, "13700000000", "dd123456");
+		waitFor("the refusal of the old password", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(DdUtil.isLoginIn(app));
+
+		logInWith(form, "13700000000", "dd000003");
+		waitForMyPage();
 		assertEquals(1001, DdUtil.getUser(app).getId());
 	}
 
@@ -580,6 +603,36 @@
 		// Main only switches back to the log-in form once it gets the account screen's result.
 		returnResult(account, main);
 		waitFor("the log-in form", () -> fragment(main, UnLoginFragment.class) != null && fragment(main, UnLoginFragment.class).isVisible());
+	}
+
+	/** Binds phone to the logged-in account through account's mobile row, with the code sent to it. */
+	private void changePhone(MineAccountActivity account, String phone) throws Exception {
+		UpdateUserInfoActivity edit = (UpdateUserInfoActivity) open(account, R.id.rel_mobile, UpdateUserInfoActivity.class);
+		((EditText) edit.findViewById(R.id.input_tel_number)).setText(phone);
+		// Log size is taken before the click, so smsCode searches only what is printed afterwards
+		// and cannot pick up an older code.
+		int logged = serverLogSize();
+		edit.findViewById(R.id.tv_get_code).performClick();
+		((EditText) edit.findViewById(R.id.input_code)).setText(smsCode(phone, logged));
+		edit.findViewById(R.id.btn_save_tel_number).performClick();
+		// Hands the editor's result back, so the account screen shows the new number.
+		returnResult(edit, account);
+	}
+
+	/** Sets password for phone through the form's "forgot password", with the code from the server's log. */
+	private void resetPassword(UnLoginFragment form, String phone, String password) throws Exception {
+		// Forgot password starts the PWD mode with a plain startActivity, not for a result;
+		// codeAndPwdScreen reads that queue for PWD.
+		form.getView().findViewById(R.id.forget_pwd).performClick();
+		CodeAndPwdScreen reset = codeAndPwdScreen(CodeAndPwdActivity.PWD);
+		String code = reset.sendCode(phone);
+		((EditText) reset.activity.findViewById(R.id.et_pwd)).setText(password);
+		((EditText) reset.activity.findViewById(R.id.et_pwd_second)).setText(password);
+		reset.submit(phone, code);
+		// The reset screen finishes by itself; its result is not handed to main because main did
+		// not ask for one.
+		waitFor("the reset", () -> reset.activity.isFinishing());
+		assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps row on from and starts the screen it asked a result of. */
